The eraser view's own visibility can drift from its impl's. Each visibility request writes its own value when impl applies it, even if a newer request has overtaken it. A puppet replaced by a later bind can still show or hide the view. Creating a copy sends impl a visibility that nothing tracks. The view should only take the newest requested value, from the currently bound puppet. Creating a copy alone should still leave the view's own visibility unchanged. Callers also need `isVisibilitySettled`, `doOnVisibilitySettled` and `cancelOnVisibilitySettled`, to learn when requested visibility has landed or withdraw that wait.

Visibility here moves in two steps. `setVisibilityAsync` registers a hook through `impl.doOnVisibilityApplied`, then passes the value to `impl.setVisibilityAsync`; when impl reports that it has applied a visibility, the hook calls this view's `setVisibility`. The hook closes over the value of the request that created it and asks nothing else. It cannot tell whether its request is still the one that matters.

That is fine while requests come one at a time, but nothing guarantees it. The connect callback set up in `bindPuppet` calls `setVisibilityAsync` for every change the puppet reports, `refreshFromPuppet` requests the puppet's visibility again, and the method is public. Two requests can easily be outstanding together, and then both hooks write to this view.

Take a request to hide followed at once by a request to show. Today two hooks exist, one holding the hiding value and one the showing value. Whichever way impl schedules them, the hiding hook still runs `setVisibility` with its own value when it fires, so at best the view goes through a hidden state nobody wants any more. With the new code the second request replaces the first as `pending`; the first hook finds that its request is not `pending` and returns, and only the showing value is written.

Rebinding is the second gap. The callback object given to the puppet calls `setVisibilityAsync` without checking which puppet it belongs to. If puppet P is bound and then Q, P still holds a callback that drives this view. I do not want to clear P's callback by passing null, because I would have to check whether `setConnectCallback` accepts that. Having the callback name its own puppet, and comparing that by identity with the one bound last, solves it on this side alone.

An outstanding request from P also needs an answer when Q arrives. Simply dropping it would leave impl heading for P's value while this view keeps something older. So if a different puppet is bound while a request is outstanding, Q's own visibility is requested in its place. If nothing is outstanding, binding requests nothing, as now. A first bind requests nothing either, so a visibility set before any puppet exists is not overridden by the bind itself.

The third gap is `createCopyView`. It sends the puppet's visibility to impl with no hook, on purpose, so that this view's own visibility is left alone. Say P has asked to hide, that request is outstanding, and Q, which is visible, gets bound and then copied. Today impl ends up with Q's showing value while P's hook still writes the hiding value to this view. With the new code the bind already replaces P's request with Q's, the copy request follows it, and this view ends on the showing value.

That means the copy request has to be tracked without always being mirrored. I give each request a `mirrored` flag. A copy request made when everything is settled has it false, so this view stays untouched as today. A copy request made while a mirrored one is outstanding inherits true, because it overtakes that request and its hook is now the only one that counts. Without this inheritance a copy could swallow a visibility change this view is waiting for.

I considered keeping a single request in flight and holding back newer ones until it lands. It reads neatly, but it makes every later visibility change depend on impl reporting the earlier one. If impl ever stays silent, for instance because it is asked for the value it already has, the view would be stuck. Passing every request on immediately and judging only in the hook keeps the traffic to impl as it is and limits the damage of a missing report.

Once the newest request is known, telling callers when it has landed is a small step. The minimap code already treats an `EraserPuppetView` source as a special case, and code of that kind probably benefits from knowing when the visibility is final. An action given to `doOnVisibilitySettled` runs at once if nothing is outstanding, otherwise once, after the newest request lands. `cancelOnVisibilitySettled` withdraws it, so a consumer that goes away does not get called back.

Re-entrancy deserves care. Calling `setVisibility` on a view can trigger code that requests another visibility. So `onApplied` writes the value first and then checks again whether its request is still `pending`; if a newer one has appeared meanwhile, that one does the settling. The waiting actions run in a loop that rechecks the settled state before each one, so an action that hides or shows the view leaves those behind it waiting for the new value rather than running them too early.

An action may also register another action. A `running` flag stops the nested call from starting a second loop, and the outer loop picks the new action up in its turn, so registration order holds. The flag is reset in a `finally`, so an exception from one action reaches the caller without blocking later ones; the remaining actions stay queued until the next landing or registration.

The hook is still registered before impl gets the request, and `pending` is set before both. If impl applies a visibility synchronously, the hook finds the right request already in place. Requests are compared by identity, not by value, so asking for the same visibility twice still makes two distinct requests and only the second settles. I add no locking: `setVisibility` belongs on the main thread, so the hook presumably runs there already.

One thing still has to be checked in impl: that it reports an application even for a visibility it already has. `setVisibilityAsync` relies on that today to mirror the value, but `createCopyView` would newly rely on it for settling. If impl stays silent there, waiting actions would be delayed until the next reported application of a newer request, although this view's visibility would be no worse off than now.

Tests should use an impl whose applications are released by hand. Request hide then show, release both, and assert that this view is only ever given the showing value. Bind P then Q and assert that a late change from P does nothing. Copy on a settled view and assert that its own visibility is untouched, then copy with a request outstanding and assert that the value arrives. Last, pin that waiting actions run once and in order, and that a cancelled one never runs.

@@ -3,8 +3,10 @@
  * observable-view calls to a private EraserPuppetViewImpl. The impl sits inside a
  * FullScreenRectHoleCopyView with a rect mask cover, and createCopyView hands out that hole view
  * as this view's copy, with impl as its source. Model visibility from the puppet is applied to
- * impl asynchronously and copied onto this view once impl reports it applied. Android visibility
- * changes are passed to registered visibility observers through VisibilityObservable.
+ * impl asynchronously and copied onto this view once impl reports it applied. VisibilitySync
+ * follows those requests, so that only the newest one reaches this view, and tells callers when
+ * the visibility has settled. Android visibility changes are passed to registered visibility
+ * observers through VisibilityObservable.
  */
 package com.evnenor.gui.puppets.eraser
 
@@ -61,6 +63,10 @@
     // puppet is selected.
     private val visibilityObservable: VisibilityObservable = VisibilityObservable(this)
 
+    // Every visibility request for impl goes through here, whether it comes from the puppet, from
+    // a caller or from createCopyView.
+    private val visibilitySync: VisibilitySync = VisibilitySync()
+
     private val holeView: FullScreenRectHoleCopyView
 
     init
@@ -157,6 +163,21 @@
         visibilityObservable.notifyVisibilityChanged(changedView, i)
     }
 
+    // Runs action once, as soon as no visibility request is outstanding: at once if everything has
+    // settled already, otherwise after the newest request has landed. Actions run in the order in
+    // which they were added.
+    fun doOnVisibilitySettled(action: () -> Unit)
+    {
+        visibilitySync.whenSettled(action)
+    }
+
+    // Withdraws an action given to doOnVisibilitySettled that has not run yet. An action that was
+    // added twice has to be withdrawn twice.
+    fun cancelOnVisibilitySettled(action: () -> Unit)
+    {
+        visibilitySync.cancel(action)
+    }
+
     override fun bindPuppet(puppet: INewGraphicPuppet<*, *>?)
     {
         // The cast throws if null or a puppet of another type is bound.
@@ -164,13 +185,18 @@
         this.puppet = puppet
         impl.bindPuppet(puppet)
 
+        // Has to come before the callback is connected: changes are only accepted from the puppet
+        // that visibilitySync knows as the bound one.
+        visibilitySync.onPuppetBound(puppet)
+
         // The puppet's connect callback sends its later model visibility changes into
-        // setVisibilityAsync.
+        // visibilitySync. The callback names its own puppet, because a puppet that has been
+        // replaced by a later bind still holds it.
         puppet.setConnectCallback(object : IGraphicPuppetVisibilityObserver
         {
             override fun onVisibilityChanged2(visibility: PuppetVisibility)
             {
-                setVisibilityAsync(visibility)
+                visibilitySync.requestFrom(puppet, visibility)
             }
         })
     }
@@ -222,7 +248,8 @@
     }
 
     // Observer-interface visibility notifications go to impl, whose override ignores them;
-    // visibility is applied through the connect callback and refreshFromPuppet instead.
+    // visibility is applied through visibilitySync instead, which is fed by the connect callback
+    // of the bound puppet and by refreshFromPuppet.
     override fun onVisibilityChanged2(visibility: PuppetVisibility)
     {
         impl.onVisibilityChanged2(visibility)
@@ -240,10 +267,10 @@
 
     override fun refreshFromPuppet()
     {
-        // Visibility is applied again from the puppet before impl refreshes the rest of its state.
+        // Visibility is requested again from the puppet before impl refreshes the rest of its
+        // state. The request overtakes any older one that has not landed yet.
         val puppet = puppet as IEraserPuppet
-        val visibility: PuppetVisibility = puppet.visibility
-        setVisibilityAsync(visibility)
+        visibilitySync.request(puppet.visibility)
 
         impl.refreshFromPuppet()
     }
@@ -263,9 +290,9 @@
         holeCopyView.src = impl
         val puppet = puppet as IEraserPuppet
         val visibility: PuppetVisibility = puppet.visibility
-        // Only impl's visibility is set here, without the doOnVisibilityApplied hook that
-        // setVisibilityAsync adds, so this view's own visibility is left unchanged.
-        impl.setVisibilityAsync(visibility)
+        // Only impl's visibility is meant to be set here, so this view's own visibility is left
+        // unchanged unless it is still waiting for an earlier request to land.
+        visibilitySync.requestForCopy(visibility)
         impl.refreshFromPuppet()
 
         return holeCopyView
@@ -298,6 +325,11 @@
         get() = impl.visible
         set(value) { impl.visible = value }
 
+    // True when impl has applied the newest visibility it was asked for and this view has taken
+    // it over where it should. Also true before the first request.
+    val isVisibilitySettled: Boolean
+        get() = visibilitySync.isSettled
+
     override val hierarchyObservers: MutableSet<IHierarchyObserver>
         get() = impl.hierarchyObservers
 
@@ -335,12 +367,145 @@
     }
 
     // Applies a puppet visibility in two steps: impl receives the request, and once impl reports
-    // it applied, this view's setVisibility runs with the same value.
+    // it applied, this view's setVisibility runs with the same value. If a newer request is made
+    // before that, this view only takes the newer value.
     fun setVisibilityAsync(visibility: PuppetVisibility)
     {
-        // The hook is registered before the request is made, so it is already present when impl
-        // starts applying it.
-        impl.doOnVisibilityApplied { setVisibility(visibility) }
-        impl.setVisibilityAsync(visibility)
+        visibilitySync.request(visibility)
+    }
+
+    /* ---------- Visibility requests ---------- */
+
+    // One visibility handed to impl. Requests are compared by identity, so two requests for the
+    // same visibility are still told apart.
+    private class VisibilityRequest(
+        val visibility: PuppetVisibility,
+        // Whether this view takes the visibility over once impl has applied it.
+        val mirrored: Boolean
+    )
+
+    // Follows the visibility requests made to impl. Each one is passed on at once, but only the
+    // newest may change this view and settle the visibility when impl reports it applied.
+    private inner class VisibilitySync
+    {
+        // The newest request, until impl reports it applied; null when nothing is outstanding.
+        private var pending: VisibilityRequest? = null
+
+        // The puppet bound last, the only one whose visibility changes are accepted.
+        private var source: IEraserPuppet? = null
+
+        // Actions to run once the visibility has settled, oldest first.
+        private val waiting: MutableList<() -> Unit> = ArrayList()
+
+        // True while runWaiting is working through the waiting actions.
+        private var running: Boolean = false
+
+        val isSettled: Boolean
+            get() = pending == null
+
+        fun onPuppetBound(puppet: IEraserPuppet)
+        {
+            val previous = source
+            source = puppet
+
+            // A request left over from another puppet must not decide how this one is shown, so
+            // the new puppet's own visibility takes its place.
+            val outstanding = pending
+            if (previous != null && previous !== puppet && outstanding != null)
+            {
+                submit(puppet.visibility, outstanding.mirrored)
+            }
+        }
+
+        // Accepts a change reported by a puppet, unless another puppet has been bound since.
+        fun requestFrom(puppet: IEraserPuppet, visibility: PuppetVisibility)
+        {
+            if (puppet !== source)
+            {
+                return
+            }
+            request(visibility)
+        }
+
+        fun request(visibility: PuppetVisibility)
+        {
+            submit(visibility, true)
+        }
+
+        // A copy only needs impl's visibility. But this request overtakes the outstanding one, so
+        // if this view is waiting for that one, it has to take the value from this one instead.
+        fun requestForCopy(visibility: PuppetVisibility)
+        {
+            submit(visibility, pending?.mirrored ?: false)
+        }
+
+        fun whenSettled(action: () -> Unit)
+        {
+            waiting.add(action)
+            runWaiting()
+        }
+
+        fun cancel(action: () -> Unit)
+        {
+            waiting.remove(action)
+        }
+
+        private fun submit(visibility: PuppetVisibility, mirrored: Boolean)
+        {
+            val request = VisibilityRequest(visibility, mirrored)
+            pending = request
+
+            // The hook is registered before the request is made, so it is already present when
+            // impl starts applying it.
+            impl.doOnVisibilityApplied { onApplied(request) }
+            impl.setVisibilityAsync(visibility)
+        }
+
+        private fun onApplied(request: VisibilityRequest)
+        {
+            // A newer request has overtaken this one, and its own hook will do the work.
+            if (request !== pending)
+            {
+                return
+            }
+
+            if (request.mirrored)
+            {
+                this@EraserPuppetView.setVisibility(request.visibility)
+            }
+
+            // Changing this view's visibility may have led to another request, which then is the
+            // one that settles the visibility.
+            if (request !== pending)
+            {
+                return
+            }
+            pending = null
+            runWaiting()
+        }
+
+        private fun runWaiting()
+        {
+            // An action may add further actions; the loop that is already running takes them.
+            if (running)
+            {
+                return
+            }
+
+            running = true
+            try
+            {
+                // Checked before each action, as the one before may have made a new request.
+                while (isSettled && waiting.isNotEmpty())
+                {
+                    val action = waiting.removeAt(0)
+                    action()
+                }
+            }
+            finally
+            {
+                running = false
+            }
+        }
     }
 }
